The countdown for the home command cancels at the wrong times when cancel-on-move is enabled. If a player only turns their head or looks around while waiting, the teleport is cancelled as if they had walked away. If a player walks off during the last second of the countdown, nothing notices and they are teleported anyway. When a move is caught, the player also briefly gets the next countdown number before the cancel message.

Cancelling should depend only on the player leaving the spot where the countdown started. It should be checked on every step, including the one that teleports.

Today the runnable records `startLocation` from `player.getLocation()` when it is created. On each run where `seconds > 0`, it sends the countdown title, decrements `seconds`, and then checks `!player.getLocation().equals(startLocation)` if `homeManager.isCancelOnMove()` is set. The comment above that check already admits both weaknesses. Location equality includes yaw and pitch, so turning the head cancels. The check also lives only inside the countdown branch, so the run that teleports never looks at the player's position. Together these make the setting both too strict and too lax, which defeats its purpose: stop the teleport when the player walks away.

The lost last second follows from the order of operations. With a cooldown of 3, the runs at ticks 0, 20 and 40 show 3, 2 and 1. The check at tick 40 happens after `seconds` has dropped to 0. The run at tick 60 goes straight to the else branch and teleports. Any movement between tick 40 and tick 60 is ignored. With a cooldown of 1 the only check is at tick 0, the same tick the start location was taken, so cancel-on-move can never fire at all.

I want the movement check to run first in `run()`, before either branch. If cancel-on-move is on and the player has moved, the task cancels, sends the `home-cancel` title and returns. Otherwise the existing countdown or teleport logic runs unchanged. Placing the check first also fixes the flicker. Today, a player caught moving at tick 20 is sent the "2" title and then, in the same run, the cancel title. With the check first, only the cancel title is sent.

For the comparison itself I want a small private static helper that takes the start and current locations. It treats a change of world as movement. Otherwise it compares only x, y and z. I considered `distanceSquared` with a tolerance. It throws when the two locations are in different worlds, so it would need a world guard anyway. A tolerance would also quietly loosen the rule beyond what the task asks. The current rule is exact equality, and the only thing wrong with it is that rotation counts. So I keep exact coordinate comparison and drop yaw and pitch. World comparison uses `Objects.equals` so a null world cannot throw, which means importing `java.util.Objects`. Comparing doubles with `!=` is fine here, because both values come straight from the player's stored position and are not computed.

I also considered putting the check in both branches, copying it into the else branch before the teleport. That would duplicate the cancel logic. It would also keep the flicker, because the countdown branch would still send its title before checking. One check at the top is simpler and covers every run.

Edge cases. With a cooldown of 0, the first run happens without delay. The runnable is created in the same tick, so the current location equals `startLocation` and the teleport proceeds as before. With cancel-on-move disabled, the helper is never called and behaviour is identical to today. A player who moves and then returns to exactly the same coordinates between two checks is not caught. That was already true under the old comparison, since it also only sampled on runs. Teleporting to another world by other means counts as movement, which matches the old equality check.

Now two examples with a cooldown of 3 and cancel-on-move on. First, a player stands still but turns their head at tick 10. Under the present lines, the tick 20 run sends "2", decrements to 1, sees unequal locations because the yaw differs, cancels, and shows the cancel title. Under the new lines, the tick 20 run finds the same world and coordinates, so it shows "2". Tick 40 shows "1", and tick 60 teleports with the `home-success` message. Second, a player stands still until tick 50 and then steps a block away. Under the present lines, tick 60 teleports them anyway. Under the new lines, the tick 60 run detects the changed x or z, cancels and shows `home-cancel`, and no teleport or sound happens.

Comments need updating too. The inline comment describing equality and the unchecked last second becomes false, so it is replaced with one that says the check runs before every run, teleport included, and ignores rotation. The file's header says the countdown "can be cancelled by moving". I sharpen that to say it is moving away from the starting spot that cancels, checked up to the teleport, and that looking around does not. The tick-timing comment on the runnable stays accurate for an uninterrupted countdown. I add a note there that each of those runs first checks for movement. No messages, keys, timings or return values change. The constructor and the executor's signature stay as they are, so `SetHome` still registers the command the same way.

A test should use a mocked player and manager with a cooldown of 3 and cancel-on-move enabled. It should drive `run()` four times. It should assert that changing only yaw or pitch between runs still ends in a teleport. It should assert that changing x after the third run produces the cancel title and no teleport call. It should assert that a cancel at the second run sends only the cancel title, with no "2" countdown title in that run. A cooldown of 0 should still teleport on the first run.

@@ -1,9 +1,10 @@
 /*
  * Handles the home command for a player by looking up the named home from the home manager. When
  * the home exists, it starts a repeating task that shows a countdown title once per second and
- * then teleports the player. The countdown can be cancelled by moving, and a sound can play on
- * arrival. The sound setting is read once at construction, while the cooldown and cancel-on-move
- * setting are read from the manager each time the command runs.
+ * then teleports the player. The countdown can be cancelled by moving away from the starting spot,
+ * which is checked right up to the teleport, while merely looking around does not cancel it. A
+ * sound can play on arrival. The sound setting is read once at construction, while the cooldown
+ * and cancel-on-move setting are read from the manager each time the command runs.
  */
 package sollafen.sethome.commands;
 
@@ -19,6 +20,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.Objects;
 
 public class HomeCommand implements CommandExecutor {
 
@@ -46,24 +49,25 @@
                     new BukkitRunnable() {
                         // With a cooldown of 3, titles show 3, 2 and 1 at ticks 0, 20 and 40, and
                         // the teleport happens at tick 60. A cooldown of 0 teleports on the first
-                        // run, which starts without delay.
+                        // run, which starts without delay. Each of these runs first checks whether
+                        // the player has moved.
                         int seconds = homeManager.getCooldown();
                         Location startLocation = player.getLocation();
 
                         @Override
                         public void run() {
+                            // Checked before every run, including the one that teleports, so
+                            // moving during the last second also cancels. Only a change of world
+                            // or position counts; turning the head does not.
+                            if (homeManager.isCancelOnMove() && hasMoved(startLocation, player.getLocation())) {
+                                cancel();
+                                player.sendTitle("", Messages.get("home-cancel"), 0, 20, 0);
+                                return;
+                            }
+
                             if (seconds > 0) {
                                 player.sendTitle("", Messages.get("home-countdown").replace("%seconds%", String.valueOf(seconds)), 0, 20, 0);
                                 seconds--;
-
-                                // Location equality includes world, coordinates, yaw and pitch, so
-                                // turning the head also cancels. The check only runs on countdown
-                                // ticks, so movement in the last second before the teleport run is
-                                // not checked.
-                                if (homeManager.isCancelOnMove() && !player.getLocation().equals(startLocation)) {
-                                    cancel();
-                                    player.sendTitle("", Messages.get("home-cancel"), 0, 20, 0);
-                                }
                             } else {
                                 player.teleport(home.getLocation());
                                 player.sendMessage(Messages.get("home-success").replace("%name%", name));
@@ -86,4 +90,17 @@
         // Always returns true, so Bukkit never prints the usage text from the plugin description.
         return true;
     }
+
+    /**
+     * Returns whether the player has left the spot where the countdown started. Yaw and pitch are
+     * ignored, so looking around while waiting does not count as moving.
+     */
+    private static boolean hasMoved(Location start, Location current) {
+        if (!Objects.equals(start.getWorld(), current.getWorld())) {
+            return true;
+        }
+        return start.getX() != current.getX()
+                || start.getY() != current.getY()
+                || start.getZ() != current.getZ();
+    }
 }
